A LogProduto entry carries a start and an end date, but it cannot answer any question about the period they form. Callers must read both dates and settle for themselves what a missing end means, whether the last day counts and how time parts compare.

Let an entry say whether it is still open, whether it covers a given day and whether it meets a given date range. Also let it be closed on a day, leaving an already closed entry untouched. Missing or reversed dates that make no sense should be refused. Existing accessors and the stored columns must stay as they are.

The entity holds dataIniUtilDesc and dataFimUtilDesc, both mapped as TemporalType.DATE, and offers nothing beyond reading and writing them. The comment on the start date says so outright: nothing relates the two dates or checks their order. Yet together they describe a period, and that is the only sensible way to use them.

The need is real on the calling side. The code that builds the block 0 records tests whether getDataFimUtilDesc() is null, fills in an end date when it is, and then copies the start and end into its record. So a null end already means "still running" in practice, but that meaning lives in the caller and not on the entity that owns the field.

The awkward part is the time of day. A date reloaded from a DATE column has its time zeroed, while a date set in memory keeps whatever time it was given until then. Anyone comparing with plain before or after gets an answer that depends on where the value came from.

Take an entry from 01/03/2012 to 31/03/2012, both at midnight, and ask about 31/03/2012 at 15:00. Today a caller can only write something like getDataFimUtilDesc().before(data), which is true, so the last day looks as if it were outside the period. With the new abrangeData the same question gives true, because both sides are cut to the day before they are compared. For 01/04/2012 at 00:00 it gives false.

For the comparison I use DateUtils.truncatedCompareTo with Calendar.DATE. It comes from commons-lang3, which the class already imports for its builders, so there is no new dependency. It also works from the millisecond value, so a java.sql.Date handed back by the provider and a plain java.util.Date mix safely. Zeroing the hour, minute, second and millisecond by hand would do the same job with more code.

Everything rests on one private helper, terminaAntes(fim, inicio), which is true only when both dates are present and the end falls on an earlier day than the start. Treating a missing date as "no limit" in that one spot means the public methods need no null branches for the period's own ends. An entry with neither date therefore covers every day, which follows from reading null as unbounded, and the comment on cruzaPeriodo states it.

Two periods meet unless one of them finishes before the other begins, and cruzaPeriodo is written exactly that way. For the March entry, a range from 31/03 to 30/04 meets it and a range from 01/04 to 30/04 does not. A null on either side of the requested range leaves that side open, matching how the entry's own dates are read. abrangeData is then just a range of one day.

Reversed dates need a decision in two places. A requested range from 20/03 to 10/03 would pass the overlap test against the March entry, since neither period ends before the other starts, and that answer would be nonsense. I refuse it with an IllegalArgumentException. The entry's own dates may also be reversed, because the setters accept anything, and such data may already be stored. There I return false instead of throwing: a period holding no day meets nothing, and a query over old rows should not blow up.

Closing deserves its own operation because the rule "only if it has no end yet" is already what the caller applies by hand. encerrarPeriodo sets the end and returns true when the entry is open, and returns false without touching it when an end exists. The boolean lets a caller know whether there is anything to save.

It also refuses an end before the start. Consider an open entry starting on 10/04/2012 and a closing day of 31/03/2012. Through setDataFimUtilDesc that pair is simply accepted today, and it still will be, since I leave the setter alone. Through encerrarPeriodo it raises an exception and the entry stays open. Closing on the start day itself is fine and gives a period of one day.

I considered putting the order check in the setters and decided against it. The provider goes through these accessors when it loads a row, possibly before the other date is filled in, and an old row with reversed dates would become unreadable. Existing callers would also start seeing exceptions from a method that has never thrown one. The check belongs in the new operation only.

isPeriodoAberto needs care because this entity is mapped through its getters. A public is-method returning boolean looks like a persistent property, so without a marker the provider would look for a setter and a column that do not exist. @Transient keeps it out of the mapping. The other two questions and the closing operation take arguments, so they are not candidates for a property. The table itself is unaffected.

The comments have to move along with the behaviour. The one on the start date would become false, because the class now does relate the two dates, so it should say that the setters still accept any order while the period methods interpret the pair. The end date's comment should say what null means, and the class header should mention the period.

Tests should pin the boundaries: the first and last day inside with a late time on the last day, the day before and the day after outside, a null end and a null start. For ranges, a single shared day counts, a reversed request throws, and a reversed entry gives false. For closing, an open entry takes the date and returns true, a second call returns false and keeps the first date, and an early or null day throws with the end still null. Loading the mapping once in a persistence test would also confirm that the transient question adds no column.

@@ -2,7 +2,8 @@
  * Records in LOG_PRODUTO a prior value for one Produto, with two date-only fields and a numeric
  * code, under a sequence-generated key. The provider uses the annotated getters, and the Produto
  * link is lazy through ID_PRODUTO. Equality and hashing rest on the id alone, while toString joins
- * the id with codigo.
+ * the id with codigo. The two dates form a period, inclusive at both ends and compared by day, that
+ * the entry can be asked about and that can be closed while it has no end date.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,12 +27,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "LOG_PRODUTO")
@@ -90,6 +94,7 @@
 
 	/**
 	 * DATE precision keeps only the day, so a value set at 18:00 reads back with its time zeroed.
+	 * Null means that the period is still open.
 	 */
 	@Column(name = "DATA_FIM_UTIL_DESC")
 	@Temporal(TemporalType.DATE)
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Mapped like dataFimUtilDesc. Nothing here relates the two dates or checks their order.
+	 * Mapped like dataFimUtilDesc. Null means that the period has no lower limit. The setters take
+	 * the two dates in any order; only encerrarPeriodo refuses an end before the start.
 	 */
 	@Column(name = "DATA_INI_UTIL_DESC")
 	@Temporal(TemporalType.DATE)
@@ -143,6 +149,83 @@
 
 	public void setProduto(Produto produto) {
 		this.produto = produto;
+	}
+
+	/**
+	 * Tells whether the period still has no end date. Marked transient because the mapping is read
+	 * from the getters, and this one has no column behind it.
+	 */
+	@Transient
+	public boolean isPeriodoAberto() {
+		return this.getDataFimUtilDesc() == null;
+	}
+
+	/**
+	 * Tells whether the given day lies inside the period. Time parts are ignored: with an end of
+	 * 31/03, any time on 31/03 is inside and 01/04 is outside.
+	 *
+	 * @param data the day to look for
+	 * @return true when the period covers that day
+	 * @throws IllegalArgumentException when data is null
+	 */
+	public boolean abrangeData(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data deve ser informada.");
+		}
+		return this.cruzaPeriodo(data, data);
+	}
+
+	/**
+	 * Tells whether the period shares at least one day with the given range. A null date, here or in
+	 * the entry, leaves that side without limit, so an entry with neither date meets every range.
+	 *
+	 * @param inicio first day of the range, or null for no lower limit
+	 * @param fim last day of the range, or null for no upper limit
+	 * @return true when there is a day in common
+	 * @throws IllegalArgumentException when fim is on an earlier day than inicio
+	 */
+	public boolean cruzaPeriodo(Date inicio, Date fim) {
+		if (terminaAntes(fim, inicio)) {
+			throw new IllegalArgumentException("Data final anterior a data inicial.");
+		}
+		// The setters allow reversed dates; such an entry holds no day, so nothing can meet it.
+		if (terminaAntes(this.getDataFimUtilDesc(), this.getDataIniUtilDesc())) {
+			return false;
+		}
+		return !terminaAntes(fim, this.getDataIniUtilDesc())
+				&& !terminaAntes(this.getDataFimUtilDesc(), inicio);
+	}
+
+	/**
+	 * Closes an open period on the given day. A period that already has an end date is left as it
+	 * is.
+	 *
+	 * @param data last day of the period
+	 * @return true when the end date was set, false when the period was already closed
+	 * @throws IllegalArgumentException when data is null, or when the period is open and data is on
+	 *         an earlier day than its start
+	 */
+	public boolean encerrarPeriodo(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data deve ser informada.");
+		}
+		if (!this.isPeriodoAberto()) {
+			return false;
+		}
+		if (terminaAntes(data, this.getDataIniUtilDesc())) {
+			throw new IllegalArgumentException("Data final anterior a data inicial.");
+		}
+		this.setDataFimUtilDesc(data);
+		return true;
+	}
+
+	/**
+	 * True only when both dates are present and fim falls on an earlier day than inicio. Comparing
+	 * by day keeps unsaved values, which may carry a time, in line with reloaded ones.
+	 */
+	private static boolean terminaAntes(Date fim, Date inicio) {
+		return fim != null && inicio != null
+				&& DateUtils.truncatedCompareTo(fim, inicio, Calendar.DATE) < 0;
 	}
 
 	@Override
